The banner adapter already knows how to show a blank view or a shared placeholder row in place of banner ads, but the flags behind these modes are private and nothing ever sets them, so ads can never be hidden. Screens need a way to hide the banner rows or blank them out, and to switch back to live ads, without rebuilding the adapter.

In getView, every banner position first checks allHidden and then adsHidden. If allHidden is set, the shared blankView is returned. If only adsHidden is set, placeholderHolder.view is returned. Otherwise a banner row is created or reused and passed to bindBanner. Both flags are private, and the class never assigns them. Subclasses cannot reach them either. So both flags stay false, and every banner position loads a live ad. The two hidden branches are dead code that callers cannot switch on.

I want one public method that takes both flags. It stores them, and if either value changes it calls notifyDataSetChanged so the list redraws its banner rows. Since SearchResultAdapter is a list adapter, that method is probably inherited. I am using a single method instead of two separate setters because the flags have a fixed precedence, with allHidden winning over adsHidden. Setting both together avoids an extra redraw. Making the fields protected would be a smaller step, but it would leave screens that only hold the adapter with no way in, and it would skip the redraw.

Switching modes at runtime exposes two latent problems in getView. First, placeholderHolder is only protected state and nothing here guarantees it is assigned. Hiding ads while it is still null would throw in the adsHidden branch, so that branch should fall back to blankView. Second, recycling. The person adapter reports one view type for all banner positions, so after ads are unhidden the list can pass back blankView or the placeholder row as the recycled view. blankView has no AdViewBundle tag, and bindBanner would fail when it reads holder.adView. The placeholder row may carry a tag, but it is shared, so loading a live ad into it would be wrong. The reuse check must therefore create a new banner row unless the recycled view carries an AdViewBundle and is not the placeholder's view. The comment above that check says a recycled view is reused as is, which will no longer be true, so I will reword it.

None of this touches counts. getCount still adds bannerCount, and toDataPosition still subtracts bannersBefore, so hidden banners keep their slots. Take 20 results with banners at 3 and 10. getCount gives 22 in every mode, and position 12 still maps to data index 10. Today, position 3 always goes through bindBanner. With ads hidden and no placeholder assigned, positions 3 and 10 return blankView. With a placeholder assigned, they return placeholderHolder.view. When live ads are switched back on and blankView arrives as the recycled view, a fresh banner row is built instead of failing.

Tests should check three things. Calling the method with unchanged values does not trigger a redraw. allHidden still takes precedence when both flags are true. A non-tagged recycled view at a banner position produces a newly created banner row. The adLoader bookkeeping in bindBanner stays as it is, because a fresh row's ad view has no entry in bannerLoaders and so always starts a new request.

@@ -175,11 +175,14 @@
 			if (allHidden) {
 				result = blankView;
 			} else if (adsHidden) {
-				result = placeholderHolder.view;
+				// Without a placeholder row the banner slot stays blank.
+				result = placeholderHolder != null ? placeholderHolder.view : blankView;
 			} else {
-				// A recycled view is reused as is, so it must carry an AdViewBundle tag for
-				// bindBanner to read.
-				if (view == null) {
+				// A recycled view is reused only if it carries an AdViewBundle tag for bindBanner to
+				// read and is not the shared placeholder row; the blank view or placeholder handed
+				// back after ads were hidden is replaced by a new banner row.
+				if (view == null || !(view.getTag() instanceof AdViewBundle)
+						|| (placeholderHolder != null && view == placeholderHolder.view)) {
 					view = createBannerView(parent);
 				}
 				bindBanner(position, view);
@@ -248,5 +251,18 @@
 		
 	}
 	
+	/**
+	 * Switches banner rows between live ads, the shared placeholder row and blank views. Hiding
+	 * everything wins over showing the placeholder. Banner positions keep their slots either way.
+	 */
+	public void setAdsHidden(boolean adsHidden, boolean allHidden) {
+		if (this.adsHidden == adsHidden && this.allHidden == allHidden) {
+			return;
+		}
+		this.adsHidden = adsHidden;
+		this.allHidden = allHidden;
+		notifyDataSetChanged();
+	}
+	
 	protected abstract View createBannerView(ViewGroup parent);
 }
